The box duct renderer works out what a connection mask means in more than one place. Texture selection repeats the straight-axis tests that already ran when the shape class was derived, then lists all twelve curve combinations by hand, with raw bit literals throughout. If one copy changes and the other does not, a duct's mesh and textures stop agreeing. Each fact about the mask should be stated once, with texture selection following the shape class already chosen. Every duct must look exactly as it does today, and the other renderer that shares helpers from this class must be unaffected.

The mask is interpreted in two places. In `extract`, three tests against 15, 60 and 51 decide whether the connections lie on one axis, then a count of two leads to a curve class and everything else becomes `JUNCTION`. In `icon`, the same three tests appear again with the same literals, followed by the same check on the count. Nothing ties the two chains together except that someone typed the same numbers in both.

That matters because the two results meet on one box. The mesh lambda in `setup` picks geometry by `s.shape`, while the skin lambda picks a texture through `icon`, which ignores `s.shape` and starts over from `s.mask`. If a later change adjusts the classification in `extract` only, a duct can get straight geometry with junction textures, and nothing would fail loudly. So `icon` should trust the class that `extract` has stored.

The literals are a second weakness. `bit` maps a direction index to its mask bit, but only the arm visibility test uses it. `icon` unpacks the six bits by hand into `px`, `nx` and so on, and the axis tests use sums of those bits with no names. I want one table from direction to bit and one small question, whether a mask holds a direction, with every other place asking it.

The side indices and the direction indices are the same numbering: down, up, north, south, west, east from 0 to 5. The current code relies on that when it pairs side 0 with `ny` and side 5 with `px`. Opposite directions therefore differ only in the lowest bit, so `side ^ 1` is the opposite face. That turns the two long lines that return `END` and `STRAIGHT` for a curve into two lookups.

The straight shapes fall out of the same two lookups. Today a duct joined only along x shows `END` on sides 4 and 5 even when just one of them is connected. With the new form, a side of a straight shape is `END` if it or its opposite is connected, which gives the same pair. A curve differs only in that the opposite face is `STRAIGHT`, so the straight case has to be answered before the curve case.

The twelve curve lines have a regular pattern once I read them per face. On the four vertical faces, the bottom corner icons go with a down connection and the top ones with an up connection. Right means west on the north face, east on the south face, south on the west face and north on the east face. On the down and up faces, bottom means south and right means east. Two tables of six entries hold all of that.

Take a mask of 6, down plus south. Under the present lines none of the three axis tests matches, the count is two, `y` is true and `hx` is false, so the shape is `CURVE`. In `icon`, sides 0 and 3 give `END`, sides 1 and 2 give `STRAIGHT`, side 4 gives `CURVE_BR` and side 5 gives `CURVE_BL`. Under the new lines the shape is again `CURVE`. Side 4 finds down at its bottom and south at its right, hence `CURVE_BR`; side 5 has north at its right, which is absent, hence `CURVE_BL`.

Take a mask of 33, north plus east, for the flat curve. Today it is `CURVE_SIDES`, with `END` on sides 2 and 5, `STRAIGHT` on sides 3 and 4, and `CURVE_TR` on both 0 and 1 from the `px && nz` line. In the new version sides 0 and 1 look for south at the bottom, which is missing, and east at the right, which is present, so both give `CURVE_TR`. The other four sides are settled by the two lookups before the tables are consulted.

The empty mask needs care. At present each axis test carries `m > 0`, because zero would otherwise pass all of them. I express an axis as present when either of its two directions is connected, and a straight shape as one axis present with the other two absent. Zero then matches no straight shape, has a count of zero and becomes `JUNCTION`, as now, and `icon` returns `JUNCTION_0 + s.size` for it as before.

There is one input on which the old and new classification could part. A mask with only bits above 32 set passes the first test today and counts as straight along x, whereas the new code would not call it straight. The mask comes from `FluidDuctBox.connectionMask`, which probably only ever sets the six direction bits, since those are the only ones this code gives a meaning. That should still be confirmed there before relying on it.

I considered keeping `icon` independent of `s.shape` and only sharing the three axis tests through a helper. That would remove the repeated literals but still classify the mask again for every face, and leave open the question of which answer wins. I also considered a full table indexed by mask and side. It would have 64 rows of six values, which is harder to check by eye than two rows that say which way a texture faces.

For the corner itself I keep the four named constants in a pair of conditional returns. Computing the icon as an offset from `CURVE_TL` would be shorter, but it would make the order of those constants part of the logic without saying so. The `count` field stays on the public `State` and is still filled in; the classification takes it as an argument, so it is not computed a second time.

Other code holds on to parts of this class: `PowerCableBoxRenderer` uses `ROT_STRAIGHT_X`, `ROT_CURVE_SIDES`, `ROT_NONE` and `box`. None of those needs to move or change signature. Everything I add is private, and `bit` is private too, so its removal cannot reach that class. Two comments refer to `bit` by name, on `State` and above the arm bounds, and both have to point at something that still exists.

A test should pin the equivalence exhaustively, since the input space is tiny. For every mask from 0 to 63 and every side from 0 to 5, the shape and icon should equal what the present lines return, with the expected values written down before the change. One size is enough for straights and curves, while junctions want all five sizes because the size feeds the result. The masks worth naming individually are 0, a lone 32, 48, 6, 33 and 63, which cover every branch of the classification except the y and z straights and the y and x curve, so 12, 3 and 36 should join them.

@@ -33,6 +33,19 @@
 	 */
 	private static final int SHAPES = 7, STRAIGHT_X = 0, STRAIGHT_Y = 1, STRAIGHT_Z = 2, CURVE = 3,
 			JUNCTION = 4, CURVE_TB = 5, CURVE_SIDES = 6;
+
+	// direction indices, which double as side and face indices
+	private static final int DOWN = 0, UP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
+	/**
+	 * Connection mask bit of each direction, e.g. north is 1 and east is 32.
+	 */
+	private static final int[] MASK_BIT = {4, 8, 1, 2, 16, 32};
+	/**
+	 * Direction lying towards the bottom and the right edge of each face's unrotated texture; icon
+	 * picks the curve corner from these.
+	 */
+	private static final int[] FACE_BOTTOM = {SOUTH, SOUTH, DOWN, DOWN, DOWN, DOWN},
+			FACE_RIGHT = {EAST, EAST, WEST, EAST, SOUTH, NORTH};
 
 	// per-face UV rotation, indexed down, up, north, south, west, east
 	static final int[] ROT_NONE = {0, 0, 0, 0, 0, 0},
@@ -75,50 +88,46 @@
 				declaration.part(GEO[0][JUNCTION][bi][fi], SURF[0][0])
 						.mesh(s -> GEO[s.size][s.shape][bi][fi])
 						.skin(s -> SURF[s.material][icon(s, fi)])
-						.visibleIf(s -> bi == 0 || (s.shape >= CURVE && (s.mask & bit(bi - 1)) != 0))
+						.visibleIf(s -> bi == 0 || (s.shape >= CURVE && connects(s.mask, bi - 1)))
 						.tint(s -> s.color);
 			}
 		}
 	}
 
-	/**
-	 * Mask bit for a direction in down, up, north, south, west, east order, e.g. north gives 1 and
-	 * east gives 32; any other index gives 32.
-	 */
-	private static int bit(int dir) {
-		return dir == 0 ? 4 : dir == 1 ? 8 : dir == 2 ? 1 : dir == 3 ? 2 : dir == 4 ? 16 : 32;
+	/** Whether the mask holds the given direction index. */
+	private static boolean connects(int mask, int dir) {
+		return (mask & MASK_BIT[dir]) != 0;
+	}
+
+	/**
+	 * Shape class for a mask with {@code count} connections; an empty mask is a JUNCTION.
+	 */
+	private static int shapeOf(int mask, int count) {
+		boolean x = connects(mask, WEST) || connects(mask, EAST);
+		boolean y = connects(mask, DOWN) || connects(mask, UP);
+		boolean z = connects(mask, NORTH) || connects(mask, SOUTH);
+		if (x && !y && !z) return STRAIGHT_X;
+		if (y && !x && !z) return STRAIGHT_Y;
+		if (z && !x && !y) return STRAIGHT_Z;
+		if (count != 2) return JUNCTION;
+		// Two connections on different axes, e.g. down plus east is CURVE_TB.
+		return !y ? CURVE_SIDES : x ? CURVE_TB : CURVE;
 	}
 
 	private static int icon(State s, int side) {
-		int m = s.mask, c = s.count;
-		boolean px = (m & 32) != 0, nx = (m & 16) != 0, py = (m & 8) != 0, ny = (m & 4) != 0, pz = (m & 2) != 0, nz = (m & 1) != 0;
-		// Only x connections, one or both: the west and east faces show the open end; the next two
-		// lines do the same for z and y.
-		if ((m & 15) == 0 && m > 0) return (side == 4 || side == 5) ? END : STRAIGHT;
-		if ((m & 60) == 0 && m > 0) return (side == 2 || side == 3) ? END : STRAIGHT;
-		if ((m & 51) == 0 && m > 0) return (side == 0 || side == 1) ? END : STRAIGHT;
-		if (c == 2) {
-			// Faces towards a connection end and faces opposite one are straight, leaving two
-			// faces per curve; e.g. for down plus south, west gets CURVE_BR and east gets
-			// CURVE_BL.
-			if ((side == 0 && ny) || (side == 1 && py) || (side == 2 && nz) || (side == 3 && pz) || (side == 4 && nx) || (side == 5 && px)) return END;
-			if ((side == 1 && ny) || (side == 0 && py) || (side == 3 && nz) || (side == 2 && pz) || (side == 5 && nx) || (side == 4 && px)) return STRAIGHT;
-			if (ny && pz) return (side == 4) ? CURVE_BR : CURVE_BL;
-			if (ny && nz) return (side == 5) ? CURVE_BR : CURVE_BL;
-			if (ny && px) return (side == 3) ? CURVE_BR : CURVE_BL;
-			if (ny && nx) return (side == 2) ? CURVE_BR : CURVE_BL;
-			if (py && pz) return (side == 4) ? CURVE_TR : CURVE_TL;
-			if (py && nz) return (side == 5) ? CURVE_TR : CURVE_TL;
-			if (py && px) return (side == 3) ? CURVE_TR : CURVE_TL;
-			if (py && nx) return (side == 2) ? CURVE_TR : CURVE_TL;
-			if (px && nz) return CURVE_TR;
-			if (px && pz) return CURVE_BR;
-			if (nx && nz) return CURVE_TL;
-			if (nx && pz) return CURVE_BL;
-		}
-		// Reached only for an empty mask or three or more connections; sizes 0 to 4 give
-		// junction_0 to junction_4.
-		return JUNCTION_0 + s.size;
+		// Sizes 0 to 4 give junction_0 to junction_4.
+		if (s.shape == JUNCTION) return JUNCTION_0 + s.size;
+		// Opposite directions differ only in the lowest bit of their index.
+		boolean open = connects(s.mask, side), opposite = connects(s.mask, side ^ 1);
+		// A straight duct shows the open end on both faces of its axis, even with one connection.
+		if (s.shape < CURVE) return open || opposite ? END : STRAIGHT;
+		if (open) return END;
+		if (opposite) return STRAIGHT;
+		// Two faces per curve remain; e.g. for down plus south, west gets CURVE_BR and east gets
+		// CURVE_BL.
+		boolean right = connects(s.mask, FACE_RIGHT[side]);
+		if (connects(s.mask, FACE_BOTTOM[side])) return right ? CURVE_BR : CURVE_BL;
+		return right ? CURVE_TR : CURVE_TL;
 	}
 
 	@Override
@@ -136,20 +145,7 @@
 		s.material = bearer != null && bearer.material >= 0 ? bearer.material : 3;
 		s.mask = FluidDuctBox.connectionMask(bs);
 		s.count = Integer.bitCount(s.mask);
-		int m = s.mask;
-		// Mask 0 fails every m > 0 test and becomes JUNCTION.
-		if ((m & 15) == 0 && m > 0) s.shape = STRAIGHT_X;
-		else if ((m & 60) == 0 && m > 0) s.shape = STRAIGHT_Z;
-		else if ((m & 51) == 0 && m > 0) s.shape = STRAIGHT_Y;
-		else if (s.count == 2) {
-			// E.g. down plus east (4|32) is CURVE_TB, north plus west (1|16) is CURVE_SIDES, up
-			// plus south (8|2) is CURVE.
-			boolean y = (m & 12) != 0;
-			boolean hx = (m & 48) != 0;
-			s.shape = y && hx ? CURVE_TB : (!y ? CURVE_SIDES : CURVE);
-		} else {
-			s.shape = JUNCTION;
-		}
+		s.shape = shapeOf(s.mask, s.count);
 		int rgb = 0xFFFFFF;
 		if (s.material == 2) {
 			// white ducts take the fluid colour, lightened by a quarter towards white
@@ -163,7 +159,7 @@
 	}
 
 	/**
-	 * Written by extract and read by setup's lambdas; mask uses the bit layout of bit, and color
+	 * Written by extract and read by setup's lambdas; mask uses the bits in MASK_BIT, and color
 	 * is opaque ARGB.
 	 */
 	public static class State extends CompatRenderState {
@@ -190,7 +186,7 @@
 						new float[] {lo, lo, lo, hi, hi, hi};
 				int[] rot = rotations(shape);
 				GEO[size][shape][0] = box("core_" + size + "_" + shape, core, rot);
-				// Arm b runs from block face b to the core, in the same direction order as bit.
+				// Arm b runs from block face b to the core, in the same direction order as MASK_BIT.
 				float[][] arm = {
 						{lo, 0, lo, hi, shape == JUNCTION ? clo : lo, hi},
 						{lo, shape == JUNCTION ? chi : hi, lo, hi, 1, hi},
